The play helper can only look for an actor at one instant. Tests that wait for something to appear or disappear have to guess a fixed number of seconds first, as in waiting 1.5 seconds before checking that the "tictac" board is there. A guess that is too short makes the test flaky. A guess that is too long wastes game time. When the check fails, the message doesn't say how long the test waited. Tests should be able to wait, with a time limit, until a named actor shows up or goes away, and to tap it as soon as it shows.

Today `find(name)` scans the stages in `j.drawn` from the last-drawn one backwards. It descends into groups and returns the first visible actor whose name matches, or null if none matches. It looks only at the current moment. `tap(name)` calls it once and asserts non-null with the message "no visible actor named " plus the name. If a tap opens a screen that takes a few frames to build, or a dialog fades in, the caller has to guess a delay with `waitSeconds` before looking. The callers do exactly that: one test waits 1.5 seconds and then asserts that `find("tictac")` is not null, and others wait half a second before moving on. These fixed sleeps are the weak spot.

The constructor already contains the pattern that is missing. It steps `host.frames(1)` in a loop until `host.game.screen` is a `MenuScreen`, and gives up after 3600 frames. The comment calls that "at most a minute of game time", so one frame is probably 1/60 of a second of game time. I want the same bounded polling, keyed on an actor name instead of a screen class.

I'll add two waits. One runs frames until an actor with the name is visible and returns it. It fails with `assertNotNull` if the actor doesn't show up within the given seconds. The other runs frames until no visible actor has that name, and fails with `assertNull` otherwise. Both failure messages include the name and the number of seconds waited, so a failing test says what it was waiting for and for how long. On top of the first wait I'll add a tap that waits for the actor and then taps its centre through the existing `tap(b_2)`. That way "wait, then tap" is one call and uses the same centre computation as today.

The 60-frames-per-second assumption should live in one place. Right now it hides in the literal 3600. I'll introduce a constant for the frame rate and a small private helper that turns seconds into a frame count with `Math.round`. The constructor bound becomes `60 * FRAMES_PER_SECOND`, which is still 3600 frames, so the constructor comment stays true and startup behaves exactly as before. The new waits use the same helper, so a limit of 1.5 seconds means `Math.round(1.5f * 60)` = 90 frames.

The obvious alternative is to make `find` or `tap(String)` wait on their own. That would change behaviour callers depend on. One test asserts `assertNull(play.find("refresh"))` right after a tap, and that must stay an instant check. If `find` waited, that assertion would get slower and would mean something different. `tap(name)` also has to keep failing at once when the actor is missing, as it does now. So the existing methods stay as they are, and the waiting versions are separate, explicitly bounded calls.

The loop checks before each frame. If the actor is already visible, the wait returns it without advancing the game at all, so there is no needless frame. With a limit of 0 or a negative limit, the frame count is 0 or less and the loop body never runs. The call then reduces to one instant check followed by the assertion. That is a sensible meaning for "wait zero seconds". After the last frame the loop checks again, so an actor that appears exactly on the final allowed frame still counts.

Take the tictac example. Today a test spends a flat 1.5 seconds of game time (90 frames) and then checks once. If the board appears after 20 frames, 70 frames are wasted. If it appears after 100 frames, the assertion fails with no message at all, and only after the fixed wait. With the new wait and a limit of 1.5 seconds, the same case returns after about 20 frames. In the slow case it fails after 90 frames with a message naming "tictac" and "1.5s". For a disappearing "refresh" button, the gone-wait returns on the first frame after which `find("refresh")` yields null.

Each step relies on `j.drawn` being refreshed when `host.frames(1)` draws a frame. That is probably true, since `find` already depends on it right after `waitSeconds`. A new `find` after every frame should therefore see the current stages. Because the waits go through `find`, they also inherit its visibility rule: an actor whose `f` flag is false, or that sits inside an invisible group, counts as absent. That is what a user tapping the screen would see.

No callers have to change. Every existing method keeps its signature and behaviour. The only new import is `assertNull`, next to the `assertNotNull` import already in use. The new methods have distinct names, so `tap(float, float)` and `tap(String)` don't gain an ambiguous overload. Tests such as the tic-tac-toe and Sholo ones can move to the waits later, one call at a time.

A test of the helper itself should pin down a few things. The wait returns the same actor that `find` would return once it is visible. It fails after the stated limit when the name never appears. It doesn't advance frames when the actor is already there. The gone-wait succeeds at once for a name that is not on screen. The menu start-up should still reach `MenuScreen` within the same 3600-frame bound.

@@ -1,6 +1,7 @@
 package com.basic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.backends.Host;
 import com.badlogic.gdx.e.a.b_2;
@@ -12,12 +13,20 @@
 
 /** Test helper (not a test): plays the real game through the host and taps actors by name. */
 public class Play {
+	/** Frames the host runs per second of game time. */
+	private static final int FRAMES_PER_SECOND = 60;
+
 	public final Host host = new Host();
 
 	/** Starts the game and waits (at most a minute of game time) until the menu shows. */
 	public Play() {
-		for (int k = 0; k < 3600 && !(host.game.screen instanceof com.board.MenuScreen); k++) host.frames(1);
+		for (int k = 0; k < 60 * FRAMES_PER_SECOND && !(host.game.screen instanceof com.board.MenuScreen); k++) host.frames(1);
 		host.waitSeconds(1);
+	}
+
+	/** The number of frames in the given seconds of game time; zero or less for none. */
+	private static int frames(float seconds) {
+		return Math.round(seconds * FRAMES_PER_SECOND);
 	}
 
 	/** The first visible actor with that name, the last-drawn first; null if none. */
@@ -27,6 +36,27 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Runs frames until an actor with that name is visible, for at most the given seconds of game time; fails otherwise. */
+	public b_2 waitFor(String name, float seconds) {
+		b_2 found = find(name);
+		for (int k = 0, frames = frames(seconds); found == null && k < frames; k++) {
+			host.frames(1);
+			found = find(name);
+		}
+		assertNotNull("no visible actor named " + name + " after " + seconds + "s", found);
+		return found;
+	}
+
+	/** Runs frames until no actor with that name is visible, for at most the given seconds of game time; fails otherwise. */
+	public void waitUntilGone(String name, float seconds) {
+		b_2 found = find(name);
+		for (int k = 0, frames = frames(seconds); found != null && k < frames; k++) {
+			host.frames(1);
+			found = find(name);
+		}
+		assertNull("actor named " + name + " still visible after " + seconds + "s", found);
 	}
 
 	private static b_2 find(List<b_2> actors, String name) {
@@ -47,6 +77,11 @@
 		b_2 actor = find(name);
 		assertNotNull("no visible actor named " + name, actor);
 		tap(actor);
+	}
+
+	/** Waits (at most the given seconds of game time) until the named actor is visible, then taps its centre. */
+	public void tapWhenShown(String name, float seconds) {
+		tap(waitFor(name, seconds));
 	}
 
 	/** Taps the centre of the actor, in stage coordinates. */
